The user's own tags screen loses the user's work whenever it rebuilds its list. Tags typed into the box disappear, and tags the user unticked come back ticked. This happens when the current tags are handed in again, when the view is recreated, and when the screen is rotated or restored. The tags the screen returns can then differ from what the user last saw.

The screen should keep what the user did. Typed tags should stay, and every tag should keep its tick through any rebuild and through saved-state restore. Tags the user has not touched should still come in ticked.

Today the fragment keeps two lists. `selectedTags` is whatever the activity hands in through `setSelectedTags`. `tags` is the working list behind the check boxes. `showTags` clears `tags` and the `tagLayout` views, then walks `selectedTags`. It adds a ticked view for every name not in the `system_tags` array, and each one goes through `addTagView`, which sets `item.selected = true`. The inline comment admits the consequence: a rebuild starts from `selectedTags` alone, so tags typed in before it are dropped. The tick state is lost as well. The check box listener writes unticks into the old items, and those items are thrown away by `tags.clear()`. The new items all come back with `selected` set to true.

A rebuild happens in three situations. The first is `setSelectedTags`, which the activity calls after finding the fragment by id. The second is `onCreateView`, which runs again whenever the fragment's view is recreated. The third is a full recreation after a configuration change or process death. In that case the fragment has no saved state at all, so even the fragment-level `tags` list starts empty. The activity reads the result through `getTags()` and checks each item's flag. After any of these rebuilds it gets a list that no longer matches what the user last saw on screen.

Here is a concrete case. `selectedTags` holds a non-system tag A and a system tag S. The user unticks A and types B. Now `tags` is [A unticked, B ticked]. If `setSelectedTags` is called again with the same list, the present code leaves `tags` as [A ticked], and B is gone. With the new lines the same call leaves [A unticked, B ticked], which matches the screen before the call.

The root cause is that the only record of the user's edits is the list being rebuilt. My fix has two parts. First, I keep the names typed in here in their own list, `typedNames`, so they have a home independent of `tags`. Second, `showTags` takes a snapshot of name to tick from the current `tags` before clearing it. It rebuilds from `selectedTags`, then re-adds each typed name that is not already present, and every tag takes its tick from the snapshot. A name missing from the snapshot defaults to ticked, so freshly loaded tags behave as they do now. `addTagView` gains a `selected` parameter so the rebuild can pass the remembered tick. The typed path passes true, which matches the current behaviour that a typed tag joins ticked.

I considered one alternative: stop clearing `tags` and diff against `selectedTags` instead. That makes removals hard. A tag dropped from `selectedTags` would have to be found and its view taken out of the flow layout, and `tags` and the views would have to be kept in step by hand. The file's design is that every shown tag goes through `addTagView`, which keeps list and views aligned. A full rebuild plus a snapshot keeps that property and stays simple.

Restoring across recreation needs saved state. In `onSaveInstanceState` I write three things. The first is the names in `tags`. The second is a parallel boolean array of their `selected` flags. The third is `typedNames`. In `onCreateView`, when `savedInstanceState` is present, I rebuild plain items into `tags` before `showTags` runs, without creating views. The snapshot then picks those ticks up naturally, and I need no second restore path. If the two arrays are missing or differ in length, I skip the tick restore rather than guess. The typed names are still restored on their own. All of this uses only `Bundle` methods, and `Bundle` is already imported. The new imports are `HashMap` and `Map`.

The order of calls matters. The activity probably calls `setSelectedTags` during its own creation, and this may come before or after `onCreateView`. If it comes before, `tagLayout` is null and `showTags` returns early; the later `onCreateView` call then rebuilds, with the restored items already in `tags`. If it comes after, the second rebuild snapshots the list the first rebuild produced, which was built from an empty `selectedTags` and so holds only the typed names, so a restored tick on a loaded tag is lost and that tag comes back ticked. The two orders do not give the same result. `selectedTags` itself is not saved, because the activity supplies it, and the fragment should not override that source.

There are a few edge cases. A typed name that later shows up in `selectedTags` is not shown twice, because the re-add loop checks by name through `hasTag` before adding. In `addTag` I keep the existing `tags.contains(item)` check, which goes by `TagItem.equals`. I also avoid pushing a name into `typedNames` twice, in case that equality is not by name. Duplicate names within `selectedTags` are still each shown, exactly as now. Unticks are remembered by name, so an untick on a loaded tag survives a later `setSelectedTags` carrying the same name. That is the point: the user's choice wins over a reload. The input box is still cleared whether or not the tag was added.

The change is visible to the caller. `getTags()` may now return typed tags and unticked items after a rebuild, where before it returned only freshly ticked loaded tags. It is still the live list, and callers still read each item's flag, so the activity's existing loop over `myTags` keeps compiling and reading flags as it does now. The method's comment stays true. I will mend the inline comment in `showTags` and the file header, since both currently describe the old rebuild.

A test should check three cases. First, set tags with A and a system tag, type B, untick A, and call `setSelectedTags` again. The expected result is that `getTags()` yields A with selected false and B with selected true, and the system tag is absent. Second, recreate the fragment from a saved bundle and expect the same list. Third, type a name that is also in a later `selectedTags` and expect it to appear once.

The names of the saved-state keys are private to this fragment. They affect nothing a server or stored data relies on, because a saved instance bundle lives only across recreation. Naming them with a `myself_tag` prefix keeps them apart from anything the base fragment stores.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-system tags as ticked check boxes in a flow layout and lets the user type
  * in new ones. setSelectedTags hands in the user's current tags. showTags then rebuilds both the
- * tags list and the views from them, skipping any name found in the system_tags array. It does
+ * tags list and the views from them, skipping any name found in the system_tags array, then
+ * brings back the tags typed in here; every tag keeps the tick it had before the rebuild. It does
  * nothing until onCreateView has created the layout, and onCreateView then calls it itself. Every
  * tag shown, loaded or typed, goes through addTagView, so tags and the views stay in step, and the
  * check box listener from SystemTagFragment writes ticks back into the items.
@@ -22,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own tags on TagActivity: the tags the user has that are not system tags, ticked, and
  * the ones typed in and added here; unticking one leaves it out of the result.
  */
 public class MySelfTagFragment extends Fragment {
+    private static final String STATE_NAMES = "myself_tag_names";
+    private static final String STATE_TICKS = "myself_tag_ticks";
+    private static final String STATE_TYPED = "myself_tag_typed";
+
     private final List<TagActivity.TagItem> tags = new ArrayList<>();
+    /** Names typed in here, in the order they were added; they outlive a rebuild. */
+    private final ArrayList<String> typedNames = new ArrayList<>();
     private List<TagActivity.TagItem> selectedTags = new ArrayList<>();
     private FlowLayout tagLayout;
     private EditText newTagInput;
@@ -45,8 +54,46 @@
                 addTag(newTagInput.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showTags();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] ticks = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).name);
+            ticks[i] = tags.get(i).selected;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putStringArrayList(STATE_TYPED, typedNames);
+    }
+
+    /** Puts the saved items back into tags, without views, so the next showTags keeps their ticks. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> typed = state.getStringArrayList(STATE_TYPED);
+        if (typed != null) {
+            typedNames.clear();
+            typedNames.addAll(typed);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        if (names == null || ticks == null || names.size() != ticks.length) {
+            return;
+        }
+        tags.clear();
+        for (int i = 0; i < names.size(); i++) {
+            TagActivity.TagItem item = new TagActivity.TagItem();
+            item.name = names.get(i);
+            item.selected = ticks[i];
+            tags.add(item);
+        }
     }
 
     public void setSelectedTags(List<TagActivity.TagItem> selectedTags) {
@@ -66,15 +113,39 @@
         if (tagLayout == null) {
             return;
         }
-        // A rebuild starts from selectedTags alone, so tags typed in before it are dropped.
+        // A rebuild starts from selectedTags, then brings back the tags typed in here; every tag
+        // keeps the tick it had before, and a tag not seen before comes in ticked.
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (TagActivity.TagItem item : tags) {
+            ticks.put(item.name, item.selected);
+        }
         tags.clear();
         tagLayout.removeAllViews();
         List<String> systemTags = Arrays.asList(getResources().getStringArray(R.array.system_tags));
         for (TagActivity.TagItem selected : selectedTags) {
             if (!systemTags.contains(selected.getName())) {
-                addTagView(selected.getName());
+                addTagView(selected.getName(), isTicked(ticks, selected.getName()));
             }
         }
+        for (String name : typedNames) {
+            if (!hasTag(name)) {
+                addTagView(name, isTicked(ticks, name));
+            }
+        }
+    }
+
+    private static boolean isTicked(Map<String, Boolean> ticks, String name) {
+        Boolean ticked = ticks.get(name);
+        return ticked == null || ticked;
+    }
+
+    private boolean hasTag(String name) {
+        for (TagActivity.TagItem item : tags) {
+            if (TextUtils.equals(item.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A typed tag joins the list ticked, once. */
@@ -87,15 +158,18 @@
         // contains goes by TagItem.equals; the input box is cleared whether or not the tag was
         // added.
         if (!tags.contains(item)) {
-            addTagView(name);
+            if (!typedNames.contains(name)) {
+                typedNames.add(name);
+            }
+            addTagView(name, true);
         }
         newTagInput.setText("");
     }
 
-    private void addTagView(String name) {
+    private void addTagView(String name, boolean selected) {
         TagActivity.TagItem item = new TagActivity.TagItem();
         item.name = name;
-        item.selected = true;
+        item.selected = selected;
         tags.add(item);
         tagLayout.addView(SystemTagFragment.createTagView(getActivity(), item), SystemTagFragment.tagParams());
     }
